Every confirmation the solo screens ask for is only ever exercised along its confirming path: selling a squadron, wiping all data, exiting with a game open and leaving a game for a new arcade one. Nothing checks that answering no really leaves the bank, the saved squadrons, the running game and the app itself untouched, and a wrong cheat password is never tried. A dialog wired the wrong way round would pass the suite unnoticed. The suite should cover the declining side of each of these prompts, plus a rejected password.

The tests in this class drive the app through its solo screens and, wherever a dialog appears, they hand it to confirm from AppTestSupport. shopBuysAndSellsSaved confirms the sale and then checks that the bank rose and that the first squadron slot went back to "0,". mainSettingsAndWipeData confirms the wipe and checks that the stored bank key is gone and the in-memory bank is 0. exitAsksOnlyWithAGameToResume confirms the exit prompt and checks isFinishing. soundSwitchesTheMusic confirms the leave-the-game prompt raised by the arcade button. creditsCheatsAndDevCorner types the correct password, "1987", and lands on IN_CHEATS.

That is half of every prompt. A confirmation exists to give the player a way out, and that way out is never checked. If the negative button of the sell dialog ran the same listener as the positive one, or the wipe ran as soon as the dialog appeared rather than on confirmation, all the current tests would still pass, because each of them says yes. The same holds for the password: a check that let any text through would still pass creditsCheatsAndDevCorner.

So the wanted outcome is a set of tests that decline each prompt and prove nothing moved. I need a way to say no. AppTestSupport offers confirm, but I know of no matching decline there, and I would rather not rely on one that may not exist. The dialogs are AlertDialogs, which continueTip already casts to, so the plain Android call getButton(AlertDialog.BUTTON_NEGATIVE) followed by performClick is available without any new dependency. I put that into a small private helper at the end of the class, next to the other helpers. It first asserts that the dialog is showing, so a test cannot silently decline a dialog that was never opened, then clicks the negative button, runs idle so the looper handles the click and the dismissal, and asserts that the dialog is no longer showing. That last check matters: a negative button that does nothing at all would leave the player stuck, and the helper catches that as well. The file header lists the helpers at the end, so I mend it to mention the new one and what it is for.

I considered folding the declining steps into the existing tests, for example declining the sale once before confirming it in shopBuysAndSellsSaved. That would make those tests longer and mix two outcomes in one method, and a failure would be harder to read. Each test here already tells one story from the main menu, so separate tests that decline one prompt each fit the style better and keep the existing assertions exactly as they are.

For the shop, the new test fills the bank with setCanard(100000), opens the solo screen and the rewards, and buys the first offer with btnBuy1 just as the existing test does. It then goes back once so the squadrons are saved, reopens the rewards, reads the bank, builds row 0 from the list adapter and clicks its sell button, the same way the existing test reaches it. Instead of confirming, it declines. The bank must equal the value read before the click, and after another back, which saves again, the squadrons preference must still start with the ROCKER code. With a starting bank of 100000, the bank after buying is 100000 minus the ROCKER cost, and after a declined sale it must still be exactly that, where the confirming path gives a larger number.

For the wipe, the test opens the main settings, sets the bank to 1234, resets the dialog shadow so the latest dialog can only be the wipe prompt, clicks tvWipeAllData and declines. Today's confirming path ends with IN_MAIN_MENU and a bank of 0; the declining path must leave the app on IN_MAIN_SETTINGS with the bank still 1234. I do not assert anything about the stored canard key here, because whether setCanard writes it straight away is something I would still have to check; the in-memory bank and the state are enough to show the wipe did not run.

For the password, the test follows the long press on the credits logo, enters "0000" into password_edit and confirms. A wrong password must not open the cheats: the state stays IN_CREDITS and the bank is unchanged, since reaching the cheats screen is what would make btnBankMore reachable. Confirming here is right, because the point is the check on the text, not the dialog's negative button.

For exit, the test starts an arcade game without tips, presses Back to reach the main menu with Resume, resets the dialogs, clicks btnExit and declines. The activity must not be finishing, the state must be IN_MAIN_MENU and Resume must still be visible. Clicking Resume then returns to IN_GAME, which shows the declined exit did not tear the game down on the way.

For leaving the game, the test starts an arcade game, records the planet radii with the existing radii helper and the player count, goes back to the main menu, resets the dialogs, clicks btnArcade and declines the prompt that soundSwitchesTheMusic confirms. The state must still be IN_MAIN_MENU and Resume visible; after resuming, the game is IN_GAME with the same radii in the same order and still two players. On a first-level map that means two players before and after, where confirming would have led on to a fresh setup.

The edge cases are mostly about dialog ordering. getLatestDialog returns whatever dialog appeared last, so each test that declines a prompt resets the shadow first, as exitAsksOnlyWithAGameToResume already does. The sale test reaches its dialog through a fresh screen where no earlier dialog has been opened, but a reset is cheap and keeps the intent clear. Another edge is the negative button being absent; getButton returns null for a button that was never set, and the resulting failure would point straight at a prompt missing its way out, which is itself worth knowing.

Nothing in the existing tests changes, and no check is loosened. The only shared addition is the helper, which no other file refers to. The new tests use only identifiers the class already calls in the same way: click, back, idle, confirm, touch-free paths, startArcade, radii, prefs, state, the same view ids and the same GameModel getters and setters. The only platform calls beyond those are AlertDialog.getButton and Dialog.isShowing, both of which sit on classes already imported.

What the new tests pin down is the contract of each prompt from the player's side: saying no leaves the bank, the squadrons, the running game and the activity exactly as they were, and a wrong password keeps the cheats closed.

@@ -5,7 +5,8 @@
  * test begins on the main menu set up by RunningAppTestBase and reads players, planets and the
  * bank from that one model, so the steps within a test must run in the order written. Helpers at
  * the end start an arcade game without tips, drag between planets, read the music player by
- * reflection and fetch the current preferences.
+ * reflection, fetch the current preferences and decline a confirmation dialog. Several tests
+ * decline a prompt to check that nothing changes when the player answers no.
  */
 package com.soltara.galaxir.game;
 
@@ -269,6 +270,30 @@
         assertTrue(shadowOf(((BitmapDrawable) offer.getDrawable()).getBitmap()).getDescription().contains("orange_reaper"));
     }
 
+    // Shop: a declined sale keeps the ship and the money.
+    @Test
+    public void shopSaleDeclinedKeepsTheShip() {
+        GalaxIRActivity.getGame().setCanard(100000);
+        click(activity, R.id.btnArcade);
+        click(activity, R.id.btnRewards);
+        click(activity, R.id.btnBuy1);
+        back(activity); // saves the bought squadron
+
+        click(activity, R.id.btnRewards);
+        int bank = GalaxIRActivity.getGame().getCanard();
+        ListView squads = (ListView) activity.findViewById(R.id.lvSquadron);
+        View row = squads.getAdapter().getView(0, null, squads);
+        ShadowDialog.reset();
+        row.findViewById(R.id.btnSellSquadron).performClick();
+        idle();
+        // Answering no must leave the bank and, once saved again, the first slot as they were.
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(bank, GalaxIRActivity.getGame().getCanard());
+        back(activity);
+        assertEquals(GameState.IN_SOLO_GAME, state());
+        assertTrue(prefs().getString("squadrons", "").startsWith(String.valueOf(ShipType.ROCKER.getCode())));
+    }
+
     // Main settings: sound and auto-rotate switches, wipe all data.
     @Test
     public void mainSettingsAndWipeData() {
@@ -293,6 +318,20 @@
         assertEquals(GameState.IN_MAIN_MENU, state());
         assertFalse(prefs().contains("canard"));
         assertEquals(0, GalaxIRActivity.getGame().getCanard());
+    }
+
+    // Main settings: a declined wipe keeps the data and the screen.
+    @Test
+    public void wipeDeclinedKeepsTheData() {
+        click(activity, R.id.btnSettings);
+        GalaxIRActivity.getGame().setCanard(1234);
+        ShadowDialog.reset();
+        activity.findViewById(R.id.tvWipeAllData).performClick();
+        idle();
+        // Answering no stays on the settings screen with the bank untouched.
+        decline(ShadowDialog.getLatestDialog());
+        assertEquals(GameState.IN_MAIN_SETTINGS, state());
+        assertEquals(1234, GalaxIRActivity.getGame().getCanard());
     }
 
     // Settings files open where Android 7 and later refuse world-readable ones.
@@ -336,6 +375,20 @@
         assertEquals(GameState.IN_DEV_CORNER, state());
         ListView posts = (ListView) activity.findViewById(R.id.lvDevPost);
         assertEquals(4, posts.getAdapter().getCount());
+    }
+
+    // Credits: a wrong password keeps the cheats closed.
+    @Test
+    public void wrongPasswordKeepsTheCheatsClosed() {
+        click(activity, R.id.btnCredits);
+        int bank = GalaxIRActivity.getGame().getCanard();
+        activity.findViewById(R.id.ivLogo).performLongClick();
+        idle();
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.password_edit)).setText("0000");
+        confirm(password);
+        assertEquals(GameState.IN_CREDITS, state());
+        assertEquals(bank, GalaxIRActivity.getGame().getCanard());
     }
 
     // Help: the help corner and the first tip.
@@ -458,6 +511,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Exit: a declined exit keeps the app and the game to resume.
+    @Test
+    public void exitDeclinedKeepsTheGame() throws Exception {
+        startArcade();
+        back(activity);
+        ShadowDialog.reset();
+        click(activity, R.id.btnExit);
+        decline(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(GameState.IN_MAIN_MENU, state());
+        Button resume = (Button) activity.findViewById(R.id.btnResume);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        resume.performClick();
+        idle();
+        assertEquals(GameState.IN_GAME, state());
+    }
+
+    // Arcade: declining to leave a game keeps that same game to resume.
+    @Test
+    public void leavingTheGameDeclinedKeepsIt() throws Exception {
+        startArcade();
+        GameModel game = GalaxIRActivity.getGame();
+        List<Integer> radii = radii(game);
+        int players = game.getPlayers().size();
+        back(activity);
+        ShadowDialog.reset();
+        click(activity, R.id.btnArcade);
+        decline(ShadowDialog.getLatestDialog()); // stay with the game
+        assertEquals(GameState.IN_MAIN_MENU, state());
+        Button resume = (Button) activity.findViewById(R.id.btnResume);
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        resume.performClick();
+        idle();
+        // The resumed game is the one left, on the same map with the same players.
+        assertEquals(GameState.IN_GAME, state());
+        assertEquals(radii, radii(GalaxIRActivity.getGame()));
+        assertEquals(players, GalaxIRActivity.getGame().getPlayers().size());
+    }
+
     // ---------------------------------------------------------------------------------------
 
     private static List<Integer> radii(GameModel game) {
@@ -508,4 +600,15 @@
     private SharedPreferences prefs() {
         return Prefs.getCurrentPrefs(activity);
     }
+
+    /**
+     * Checks that the dialog is showing, clicks its negative button, runs the looper and checks
+     * that the dialog has closed.
+     */
+    private static void decline(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
 }
